A parsed ID token only exposes the claims that the claims model happens to declare. Anything else the identity provider puts in the payload is thrown away during parsing. When the payload's address does not fit the model, the fallback replaces it with an empty address, and the real value is lost. Callers that need such a claim have to split and decode the token string again themselves. The parsed token should keep the whole decoded payload and let callers read any top-level claim by name, also after it has been passed through a Parcel.

Today `from` splits the token into segments, and `decode` takes the first three and Base64-decodes the header and payload into local strings. It then hands those strings to Gson, once for `JoseHeader` and once for `IdTokenClaims`, and keeps only the resulting objects plus the encoded signature. The decoded payload text, `payloadTokenString`, is a local variable that goes out of scope when `decode` returns. Whatever Gson did not map onto a field of `IdTokenClaims` is therefore unreachable afterwards.

The fallback branch makes this worse. When the full claims parse throws `JsonSyntaxException`, the payload is parsed again as `BasicClaims`, and a fresh `IdTokenClaims` is assembled by copying twenty named fields one by one. The comment says the address that failed to parse is replaced by an empty `PostalAddress`. So on that path the address data the server sent is discarded on purpose. Any field of `IdTokenClaims` that is not in that copy list is also silently null.

The token is used widely to answer questions about the signed-in user: given name, email, `sub`, custom attributes. A new claim from the identity provider would currently need a change to the claims model before any caller could read it. Keeping the decoded payload and offering lookup by name removes that dependency and does not disturb the typed model.

I keep the decoded payload as a `String` field and not as a parsed `JsonObject`. A string is trivial to write into a Parcel. It is also what `decode` already holds, and it cannot be changed through a reference handed to a caller. The accessors parse it on each call with `new JsonParser().parse(...)`. I use the instance form because the static `parseString` only exists in newer Gson releases, and the instance constructor is present in all of them. Parsing per call costs a little. ID token payloads are small, though, and this avoids a shared mutable cache. A `JsonObject` returned from `getClaimAsJsonObject` is freshly parsed, so a caller mutating it affects nothing else.

I considered replacing the fallback's field-by-field copy: parse into a JSON tree, strip the offending address and map the rest onto `IdTokenClaims`. That would change what `getPayload()` returns on the fallback path. It would also depend on the serialized name of the address field, which I would have to check in the claims model. Callers read `homeAddress` and the other fields today and must keep getting the same values. So the typed parse stays exactly as it is, and raw claim access sits beside it.

The public three-argument constructor must stay, since other code may build tokens directly. It now delegates to a new four-argument constructor with a null payload JSON. `decode` calls the four-argument form and passes `payloadTokenString`, the already decoded text. Tokens built the old way simply report no claims.

The accessors are `getPayloadJson`, `getClaimNames`, `hasClaim`, `getClaimAsString`, `getClaimAsLong`, `getClaimAsBoolean` and `getClaimAsJsonObject`. The claim lookups all go through one private `getClaim`, which returns null for a null name, a missing claim or an explicit JSON null. Treating JSON null as absent matches how Gson already leaves a field null when the payload says `null`.

`getClaimAsString` returns the primitive's text for strings, numbers and booleans. For an array or object it returns the compact JSON text rather than null, so an `aud` array or a nested object can still be inspected. `getClaimAsLong` accepts any primitive that `JsonPrimitive.getAsLong` can turn into a long. For a numeric primitive that is its `longValue`, so a fractional number is truncated. For a string it is `Long.parseLong`, and a `NumberFormatException` there becomes null. `getClaimAsBoolean` accepts a real JSON boolean or the exact strings "true" and "false", and anything else gives null. This mirrors the exact-match rule that `isMobileWalletActive` already applies to string flags, and I leave that method unchanged.

`getClaimNames` walks `entrySet()` rather than `keySet()`, because `JsonObject.keySet` is missing in older Gson versions. It returns an unmodifiable copy.

Now the edge cases. An empty payload segment makes `decodeBase64` return "", so `payloadJson` is "". `parseClaims` checks `TextUtils.isEmpty` first and yields an empty object, so every lookup is null and `getClaimNames` is empty. If the payload decodes to a JSON array or a bare primitive, Gson's typed parse has already thrown or produced null on that path. The raw parse then is not an object, and I again return an empty object. A `JsonParseException` from the raw parse is caught and treated as no claims. That should not happen in practice, since reaching the constructor means Gson already accepted the same text, but the accessors should never throw.

`from`, `isValid` and the exceptions that reach callers stay as they are. Of the exceptions, `from` still turns only `JsonSyntaxException` into null, and a Base64 failure or a null input still propagates. `getPayload()` returns the same object as before on both paths.

The Parcel gets one more string. `writeToParcel` writes `payloadJson` after the signature, and the Parcel constructor reads it back in the same place, so the existing comment about matching order stays true. A null `payloadJson` round-trips as null through `writeString` and `readString`. This is an in-process transport, not a stored format, and both ends are in this class.

Two examples. Take a payload `{"sub":"abc","auth_time":1700000000}`, where `auth_time` is not among the fields the fallback copies and probably not in the model either. Today there is no way to get at `auth_time` from the returned token. With the change, `getClaimAsLong("auth_time")` returns 1700000000 and `getClaimAsString("sub")` returns "abc". Next, take a payload whose address claim fails the typed parse and so triggers the `BasicClaims` fallback. Today `getPayload().homeAddress` is an empty `PostalAddress` and the original value is gone. Afterwards `homeAddress` is still that empty object, but the original value remains readable by its claim name. If it is an object, `getClaimAsJsonObject` returns it. If it is a plain string, `getClaimAsString` returns the text.

A test should build a token string from Base64url-encoded header and payload JSON and call `from` on it. It should assert each accessor on strings, numbers, booleans, nested objects, JSON null and missing names. It should cover the fallback path to show the address claim survives, and an empty payload segment to show empty results. It should also write the token to a Parcel, read it back, and check that `getPayloadJson` and a claim lookup match. Finally, a token made with the three-argument constructor should report no claims.

The header comment, the `decode` documentation and the fallback comment each need a sentence so they no longer imply that only the typed objects survive parsing.

@@ -2,8 +2,9 @@
  * Splits a dot-separated token string into header, payload and signature, Base64-decodes the first
  * two and parses them with Gson into JoseHeader and IdTokenClaims, keeping the signature as raw
  * text. from is the entry point and returns null when header or payload JSON cannot be parsed;
- * isValid then checks that all three parts are present. A parsed token can travel through an
- * Android Parcel as two nested Parcelables and a string.
+ * isValid then checks that all three parts are present. The decoded payload JSON is kept as well,
+ * so any top-level claim can be read by name even when the claims model does not declare it. A
+ * parsed token can travel through an Android Parcel as two nested Parcelables and two strings.
  */
 package com.bp.mobile.bpme.commonlibrary.model;
 
@@ -13,18 +14,33 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class JwtToken implements Parcelable {
 
     private JoseHeader joseHeader;
     private IdTokenClaims payload;
     private String signature;
+    /**
+     * The decoded payload JSON as it came out of the token, so claims that IdTokenClaims does not
+     * model, or that the BasicClaims fallback had to drop, can still be read.
+     */
+    private String payloadJson;
 
     /**
      * Returns null unless there are at least three parts; any parts beyond the third are ignored.
+     * The decoded payload text is kept on the token next to the typed claims.
      * A header parse error is thrown out to from, a payload parse error triggers the BasicClaims
      * retry, and an error in that retry is thrown out as well.
      */
@@ -55,6 +71,7 @@
 
             // Rebuilds an IdTokenClaims from the fallback parse, putting an empty PostalAddress in
             // place of the address that failed to parse, so on this path homeAddress is non-null.
+            // The address as it stood in the payload can still be read through the raw claims.
             if (basicClaims != null) {
                 idTokenClaims = new IdTokenClaims();
                 idTokenClaims.homeAddress = new PostalAddress();
@@ -80,7 +97,7 @@
                 idTokenClaims.zoneinfo = basicClaims.zoneinfo;
             }
 
-            jwtToken = new JwtToken(joseHeader, idTokenClaims, signature);
+            jwtToken = new JwtToken(joseHeader, idTokenClaims, signature, payloadTokenString);
         }
 
         return jwtToken;
@@ -120,9 +137,15 @@
     }
 
     public JwtToken(final JoseHeader header, final IdTokenClaims payload, final String signature) {
+        this(header, payload, signature, null);
+    }
+
+    public JwtToken(final JoseHeader header, final IdTokenClaims payload, final String signature,
+                    final String payloadJson) {
         this.joseHeader = header;
         this.payload = payload;
         this.signature = signature;
+        this.payloadJson = payloadJson;
     }
 
     public JoseHeader getJoseHeader() {
@@ -135,6 +158,93 @@
 
     public String getSignature() {
         return signature;
+    }
+
+    /**
+     * The decoded payload JSON, or null when the token was built without it.
+     */
+    public String getPayloadJson() {
+        return payloadJson;
+    }
+
+    /**
+     * Names of all top-level claims in the payload; empty when there is no payload JSON.
+     */
+    public Set<String> getClaimNames() {
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, JsonElement> entry : parseClaims().entrySet()) {
+            names.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * True when the claim is present with a value other than JSON null.
+     */
+    public boolean hasClaim(final String name) {
+        return getClaim(name) != null;
+    }
+
+    /**
+     * The text of a string, number or boolean claim; arrays and objects come back as compact JSON.
+     */
+    public String getClaimAsString(final String name) {
+        JsonElement element = getClaim(name);
+        if (element == null) return null;
+        if (element.isJsonPrimitive()) return element.getAsString();
+        return element.toString();
+    }
+
+    /**
+     * A numeric claim, or a string holding a whole number; fractions are truncated and anything
+     * else gives null.
+     */
+    public Long getClaimAsLong(final String name) {
+        JsonElement element = getClaim(name);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A JSON boolean, or exactly the string "true" or "false"; anything else gives null.
+     */
+    public Boolean getClaimAsBoolean(final String name) {
+        JsonElement element = getClaim(name);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        String text = primitive.getAsString();
+        if ("true".equals(text)) return Boolean.TRUE;
+        if ("false".equals(text)) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * A claim that is a JSON object, freshly parsed so changes to it do not affect this token.
+     */
+    public JsonObject getClaimAsJsonObject(final String name) {
+        JsonElement element = getClaim(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private JsonElement getClaim(final String name) {
+        if (name == null) return null;
+        JsonElement element = parseClaims().get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private JsonObject parseClaims() {
+        if (TextUtils.isEmpty(payloadJson)) return new JsonObject();
+        try {
+            JsonElement root = new JsonParser().parse(payloadJson);
+            return root.isJsonObject() ? root.getAsJsonObject() : new JsonObject();
+        } catch (JsonParseException e) {
+            return new JsonObject();
+        }
     }
 
     /**
@@ -159,12 +269,14 @@
         dest.writeParcelable(this.joseHeader, flags);
         dest.writeParcelable(this.payload, flags);
         dest.writeString(this.signature);
+        dest.writeString(this.payloadJson);
     }
 
     protected JwtToken(Parcel in) {
         this.joseHeader = in.readParcelable(JoseHeader.class.getClassLoader());
         this.payload = in.readParcelable(IdTokenClaims.class.getClassLoader());
         this.signature = in.readString();
+        this.payloadJson = in.readString();
     }
 
     public static final Creator<JwtToken> CREATOR = new Creator<JwtToken>() {
